Location callbacks that arrive from another process always run on whichever binder thread carried the transaction, and the sender is held up until the listener finishes. A listener that touches UI or thread-confined state has to hop threads by hand in all five callbacks. Let a listener choose, when it is created, the thread its incoming callbacks run on, with events kept in order and the sender released once the event is queued. If that thread has shut down, the sender should get an error, not a false success. Listeners that choose nothing, and direct calls within one process, must behave as today.

The receiving side does everything in one go today. Each case in onTransact reads its arguments from the parcel, calls the subclass method directly, and only then writes the success header into the reply. The callback therefore runs on the binder thread that carried the transaction, and the reply cannot leave before the subclass has finished its work.

That has two consequences. A subclass that updates views or keeps unsynchronised state has to move to its own thread inside every one of the five callbacks. And because the proxy waits for the reply, as the header comment says, any slow work in a callback holds up the process that is sending location events. The base class is the one spot that every incoming transaction passes through, so the choice of thread belongs there.

I add a second constructor that takes a Handler. The existing no-argument constructor stays and delegates with null, which means delivery on the binder thread. LocationController creates its callback as an anonymous subclass through the no-argument form, so it keeps compiling and keeps its present delivery. Nothing about the descriptor registration changes; attachInterface still runs once for either constructor.

I considered an Executor as the more general type, but it promises nothing about order. These events are state changes: an enabled event followed by a disabled one must not arrive reversed, or the listener ends up believing the wrong thing. A Handler is bound to one looper and runs posted work in the order it was posted, and it lives in the same android.os package as the other imports. That guarantee is worth more here than the flexibility.

Another route is to make the transactions one-way so that the sender never waits. That touches the sending side, loses errors for every listener, and still leaves the callbacks on a binder thread. It solves half of the problem and alters behaviour for people who did not ask for it, so I leave the calls as they are.

The parcel needs care. The data parcel belongs to the transaction and must not be read after onTransact returns, so deferring the whole case body would be wrong. I keep every read where it is, as an argument expression in the switch, and hand only the decoded values to a small method per callback. Those methods capture an int, a boolean or a LocationInfo that was just created from the parcel, so the queued work never touches the parcel. The left-to-right read order that the existing comment relies on is unaffected.

Take transaction 3 carrying the ints 7 and 1. Today the case calls onProviderStateChanged(7, true) on the binder thread, then writes the success header and returns true. With the no-argument constructor the new lines build a Runnable and run it immediately on the same thread, so the subclass sees the same values at the same point, before the reply is written. With a main-looper handler, the same call is posted, the reply is written straight away, and onProviderStateChanged(7, true) runs when the main thread reaches it.

Transaction 5 with id 7 and a zero marker is the other case I want to keep straight. The present code reads 7, then the marker, and calls onLocationChanged(7, null). The new path decodes exactly the same pair on the binder thread and passes null through to the subclass, whether the call is immediate or posted. I do not filter the null, since the callback already receives it today.

A handler can outlive its looper. In that case post returns false and the Runnable is never run. If I ignored the result, the case would go on to write a success header for an event nobody will see. So deliver throws IllegalStateException when post refuses the work, which happens before writeNoException is reached. Binder should turn that into an exception in the reply, the same route a runtime exception from a callback takes now. A true result only means the event was queued: if the looper quits before reaching it, the event is still lost, and the sender cannot learn of that.

Error reporting differs for listeners that choose a handler. An exception thrown by a callback surfaces on the handler's thread and no longer reaches the sender, because the reply has already gone or may have gone. Likewise, Binder.getCallingUid inside a posted callback no longer describes the sender. Both follow from letting the sender go early, so I state them in the constructor's comment rather than try to hide them.

Calls within one process take another path. The comment on asInterface says a local binder yields the object itself, so such callers invoke the subclass methods directly and never enter onTransact. Rerouting those would mean returning a wrapper in place of the object, which could upset code that expects to get its own stub back. I leave that path alone and say so both on asInterface and on the new constructor, since it is the easiest thing to be surprised by.

I also always post, even when the transaction happens to arrive on the handler's own thread. Binder can do that when the thread is itself waiting in an outgoing call. Running inline there would let the newest event overtake ones still in the queue, which breaks the ordering I chose the Handler for. Another effect of queuing is that a callback posted shortly before a listener is unregistered can still run afterwards; ILocation offers unregisterCallback, and a subclass using a handler has to tolerate a late event.

Two existing comments need to follow. The header says onTransact calls the matching method of the stub subclass, which is now only one of two possibilities, so it gains the handler case. The class comment on LocationListenerStub gets a sentence on where callbacks run. The transaction numbers, the argument order and the reply format remain as they are, so a sender built against the present interface needs no change.

Tests should pin the default first: with the no-argument constructor, each of the five codes calls its method on the transacting thread before onTransact returns. With a handler on a separate looper thread, onTransact should return while that looper is blocked, and once released the callbacks should appear in sending order with the right values, including a null location. A last case should quit the looper, send any event, and expect IllegalStateException with the callback never invoked.

@@ -3,13 +3,15 @@
  * caller wraps an IBinder with asInterface, which returns the local stub when it lives in the same
  * process and a proxy otherwise. Each proxy method writes the interface token and its arguments
  * into a Parcel, sends a numbered transaction and waits for the reply. On the receiving side,
- * onTransact checks the token, reads the arguments in the same order and calls the matching method
- * of the stub subclass. Transaction codes 1 to 5 and the order of the arguments must stay
- * identical on both sides.
+ * onTransact checks the token, reads the arguments in the same order and delivers them to the
+ * matching method of the stub subclass, either directly on the binder thread or through the
+ * Handler the stub was created with. Transaction codes 1 to 5 and the order of the arguments must
+ * stay identical on both sides.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,14 +32,32 @@
 
    /**
     * Base class for the receiving side: a subclass implements the five callbacks and is handed out
-    * as a binder.
+    * as a binder. The constructor decides on which thread callbacks from other processes run.
     */
    abstract class LocationListenerStub extends Binder implements LocationListener2 {
 
       private static final String DESCRIPTOR = "com.norvotra.rct.service.ILocationListener";
 
 
+      // Null keeps every callback on the binder thread that carried the transaction.
+      private final Handler callbackHandler;
+
+      /**
+       * Creates a stub whose callbacks run on the binder thread while the sender waits for them.
+       */
       public LocationListenerStub() {
+         this(null);
+      }
+
+      /**
+       * Creates a stub whose incoming transactions are posted to the given handler, in the order
+       * in which they arrive. The sender is released once the event is queued, so it does not see
+       * exceptions thrown by the callback, and Binder.getCallingUid no longer describes the sender
+       * there. Callers in the same process invoke the callbacks directly and bypass the handler.
+       * A null handler means delivery on the binder thread.
+       */
+      public LocationListenerStub(Handler callbackHandler) {
+         this.callbackHandler = callbackHandler;
          // Registering the descriptor lets queryLocalInterface in asInterface return this object
          // directly when caller and stub share a process.
          this.attachInterface(this, DESCRIPTOR);
@@ -64,27 +84,27 @@
             switch(code) {
             case 1:
                // Booleans travel as ints, and any non-zero value means true.
-               this.onEnabledChanged(data.readInt() != 0);
+               this.deliverEnabledChanged(data.readInt() != 0);
                reply.writeNoException();
                return true;
             case 2:
-               this.onSingleLocation((LocationInfo) ParcelUtils.readParcelableOrNull(data, LocationInfo.CREATOR));
+               this.deliverSingleLocation((LocationInfo) ParcelUtils.readParcelableOrNull(data, LocationInfo.CREATOR));
                reply.writeNoException();
                return true;
             case 3:
                // Java evaluates arguments left to right, so the id is read before the flag, which
                // matches the order in which the proxy writes them.
-               this.onProviderStateChanged(data.readInt(), data.readInt() != 0);
+               this.deliverProviderStateChanged(data.readInt(), data.readInt() != 0);
                reply.writeNoException();
                return true;
             case 4:
-               this.onAvailabilityChanged(data.readInt(), data.readInt() != 0);
+               this.deliverAvailabilityChanged(data.readInt(), data.readInt() != 0);
                reply.writeNoException();
                return true;
             case 5:
                // A leading marker int tells whether a LocationInfo follows; a zero marker yields
                // null.
-               this.onLocationChanged(data.readInt(), (LocationInfo) ParcelUtils.readParcelableOrNull(data, LocationInfo.CREATOR));
+               this.deliverLocationChanged(data.readInt(), (LocationInfo) ParcelUtils.readParcelableOrNull(data, LocationInfo.CREATOR));
                reply.writeNoException();
                return true;
             default:
@@ -94,9 +114,63 @@
          }
       }
 
+      // The deliver methods take values already read from the parcel, because the parcel must not
+      // be touched after onTransact returns and a posted callback may run later than that.
+      private void deliverEnabledChanged(final boolean enabled) {
+         this.deliver(new Runnable() {
+            @Override
+            public void run() {
+               LocationListenerStub.this.onEnabledChanged(enabled);
+            }
+         });
+      }
+      private void deliverSingleLocation(final LocationInfo location) {
+         this.deliver(new Runnable() {
+            @Override
+            public void run() {
+               LocationListenerStub.this.onSingleLocation(location);
+            }
+         });
+      }
+      private void deliverProviderStateChanged(final int id, final boolean enabled) {
+         this.deliver(new Runnable() {
+            @Override
+            public void run() {
+               LocationListenerStub.this.onProviderStateChanged(id, enabled);
+            }
+         });
+      }
+      private void deliverAvailabilityChanged(final int id, final boolean available) {
+         this.deliver(new Runnable() {
+            @Override
+            public void run() {
+               LocationListenerStub.this.onAvailabilityChanged(id, available);
+            }
+         });
+      }
+      private void deliverLocationChanged(final int id, final LocationInfo location) {
+         this.deliver(new Runnable() {
+            @Override
+            public void run() {
+               LocationListenerStub.this.onLocationChanged(id, location);
+            }
+         });
+      }
+
+      private void deliver(Runnable callback) {
+         if(this.callbackHandler == null) {
+            callback.run();
+         } else if(!this.callbackHandler.post(callback)) {
+            // post refuses work once the looper is quitting. Throwing here keeps onTransact from
+            // reporting success for an event that is never delivered.
+            throw new IllegalStateException("Callback handler no longer accepts location events");
+         }
+      }
+
       /**
        * Returns null for a null binder, the object itself when it is local, and otherwise a proxy
-       * around the binder. Every call with a remote binder creates a new proxy.
+       * around the binder. Every call with a remote binder creates a new proxy. Calls on a local
+       * object run on the caller's thread, even when it was created with a handler.
        */
       public static LocationListener2 asInterface(IBinder binder) {
          if(binder == null) {
